The first guide page does not visibly respond to input. After OK is tapped, the button looks unchanged until the next page opens, so people tap again, and each tap counts as another click and asks for another interstitial. Back does nothing at all, with no hint of how to go on.

OK should look busy and refuse further taps while its request is pending. It should become usable again when the page returns to the foreground, or after a few seconds if nothing follows. Back should still not leave the page, but should draw attention to OK.

The OK listener logs "Guide1PageClick" and then calls InterstitialManager.showInterstitial, and the only thing that moves the user on is the callback, which starts Guide2Activity and finishes the page. Nothing touches the button between the tap and that callback. If the interstitial has to be fetched first, which is probably the slow case, the page sits there looking exactly as it did before the tap, and the natural reaction is to tap again.

Each further tap runs the whole listener. Two taps 300 ms apart, with the callback not yet invoked, log "Guide1PageClick" twice and call showInterstitial twice with "inter_guide1". Whether InterstitialManager folds the second request into the first still has to be checked; if it does not, the callback can probably run twice and start Guide2Activity twice. With a pending state set right after the log call, the first tap disables the button and drops its alpha from 1 to 0.5, the second tap never reaches the listener, and there is one event and one request.

Back has the same silence. onKeyDown returns false for a back key-down and keeps it from the superclass, so the user stays on the page without being told why. I want to keep that rule, because staying on the page is clearly intended, but a short pulse of the OK button shows where the way forward is. That belongs with the pending state: both make the page answer input it currently swallows or handles invisibly.

I considered a spinner or a changed button label. Either needs a new view or a new string resource, and the binding is constructed by hand from a fixed list of views, so a layout change would spread well beyond this page's behaviour. Dimming and disabling the existing button says the same thing with what the binding already offers. I also considered a plain boolean that ignores repeated taps, but that would stop the duplicate requests while leaving the screen as mute as before.

Disabling the button brings its own risk. Since back does not leave the page, a callback that never arrives would strand the user on a dead button, whereas today another tap at least tries again. InterstitialManager probably always calls back, also on failure, but I do not want the page to depend on that. So the pending state releases itself after 8000 ms through a Runnable posted on the button. If the callback comes later than that, the user may have tapped a second time, which is no worse than the present behaviour.

The other way back to normal is onResume. If the user leaves for the home screen while waiting and returns after three seconds, the page should offer a live button at once and not hold on to the rest of the timeout. The interstitial probably covers the page as its own screen, so closing it may also resume the page shortly before the callback runs, and the button could then look normal for a moment. That is acceptable, because finish() follows directly. Resuming on first display simply sets the button to enabled with alpha 1, which should match the layout's own values; that is worth a glance at the layout.

One helper, setOkPending, carries both directions. It always removes the posted Runnable first, so an old timer cannot cut a newer pending period short: a tap, a resume after three seconds and a second tap give the second tap its full 8000 ms. The callback also removes the Runnable before it opens the next page, so a finished activity is not held by a message that no longer matters. The pending state has to be set before showInterstitial is called, since the callback might run synchronously.

For the pulse I scale the button to 1.08 and back, 120 ms each way, using the view's own animator. Holding back delivers repeated key-downs, so only the one with repeatCount 0 triggers it: counts 0, 1 and 2 all return false as they do now, yet the button pulses once. While OK is pending I skip the pulse, because pointing at a button that refuses taps would mislead. The alpha is set directly and not animated, so it cannot interfere with the scale animation.

Callers are unaffected. The splash navigation starts the page by its class, and a splash test compares the names of the four guide activities; neither the class name nor the way the page is started changes. What does shift is the click count, since repeated taps during the wait no longer log "Guide1PageClick". That makes the number closer to what it claims to measure, but anyone comparing figures over time should know about it.

A test should pin the tap behaviour first: two quick clicks with a callback that is held back yield one request, a disabled button and alpha 0.5. Advancing the main looper by 8000 ms, or resuming the page, should bring back an enabled button with alpha 1. For back, a key-down must still return false and leave the activity unfinished, both with OK ready and with OK pending.

@@ -3,7 +3,9 @@
  * requests an interstitial whose callback opens Guide2Activity and finishes this page.
  * createBinding inflates the layout and requires six child views, throwing if any is absent.
  * onResume loads a native ad into the flNative container each time the page comes to the
- * foreground. A back key-down is kept from the superclass.
+ * foreground, and makes the OK button usable again. While the interstitial request is pending the
+ * OK button is dimmed and disabled, for PENDING_TIMEOUT_MS at most. A back key-down is kept from
+ * the superclass and pulses the OK button instead.
  */
 package com.teltatra.desktoppet.ui.guide
 
@@ -27,15 +29,27 @@
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        // Look of the OK button while its interstitial request is pending, and the longest time it
+        // may stay that way without the callback being invoked.
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_TIMEOUT_MS = 8000L
+
+        // Size and length of each half of the pulse that answers the back key.
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_HALF_MS = 120L
     }
 
     override fun init() {
         Analytics.logEvent("Guide1PageView")
         vb.okButton.setOnClickListener {
             Analytics.logEvent("Guide1PageClick")
+            // Set before the request, as the callback may be invoked right away.
+            setOkPending(true)
             // Navigation sits inside the callback, so Guide2Activity opens only once
             // InterstitialManager invokes it; finish() then removes this page from the back stack.
             InterstitialManager.showInterstitial(this, "inter_guide1", false, {
+                vb.okButton.removeCallbacks(releaseOkButton)
                 startActivity(Intent(this, Guide2Activity::class.java))
                 finish()
             })
@@ -77,9 +91,37 @@
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
     }
 
+    private val releaseOkButton = Runnable { setOkPending(false) }
+
+    private fun setOkPending(pending: Boolean) {
+        val okButton = vb.okButton
+        // Drop any earlier timer, so that it cannot end a newer pending period too soon.
+        okButton.removeCallbacks(releaseOkButton)
+        okButton.isEnabled = !pending
+        okButton.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            okButton.postDelayed(releaseOkButton, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private fun pulseOkButton() {
+        val okButton = vb.okButton
+        // A pending button refuses taps, so do not point the user at it.
+        if (!okButton.isEnabled) {
+            return
+        }
+        okButton.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS).withEndAction {
+            okButton.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is ignored on this page
+        // The back key does not leave this page; it only points the user at the OK button
         return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its key-down; pulse for the first one only.
+            if (event.repeatCount == 0) {
+                pulseOkButton()
+            }
             false
         } else {
             super.onKeyDown(keyCode, event)
@@ -88,6 +130,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this page must never leave the user with a disabled button.
+        setOkPending(false)
         NativeAdManager.logTrigger("native_guide1")
         var layoutId: Int
         var secondLayoutId: Int
